The notification code in the alarm receiver decides vibration twice, with two separate ternaries on the same flag: one picks the channel id and the other picks its label. Each id has to stay paired with its label by hand, and the channel setup clutters the notification builder. The setup should be pulled out with each id and label defined together, and the behaviour should stay exactly as it is.

Right now `notify` starts by getting the `NotificationManager` and then turns `cInfo.vibrate` into a boolean. It then uses that boolean in one ternary to choose the channel id ("vibrate" or "silent"), and in a second ternary, inside the `NotificationChannel` constructor call, to choose the label resource (`R.string.lbl_vibration` or `R.string.lbl_notification`). After that it enables or disables vibration, registers the channel with `nm.createNotificationChannel`, and only then starts building the intent and the notification. So one decision is spread across two expressions. If someone later adds a third kind of channel, or swaps a label, nothing ties an id to its label, and a mismatch would compile without complaint. The method also mixes two jobs: keeping the right channel registered, and building and posting the notification itself.

I want a private static helper that takes the context, the `NotificationManager` and the vibrate boolean, makes sure the matching channel exists, and returns its id. Inside it, a single if/else assigns the id and the label resource together, so each pair is written in one place. `notify` shrinks to one line that gets `channelId` from the helper and then carries on with the builder as it does now. I considered keeping the ternaries and only moving them into the helper, but that would leave the duplicated branching in place. A small lookup table or enum would be too much for two fixed cases. The helper lives in the receiver because only this receiver posts notifications here, and it does not need instance state, so it can be static.

The existing comments move with the code. The one about vibration belonging to the notification channel becomes part of the helper's Javadoc. The one about the channel being created on every notify, with the platform keeping an existing channel as first created, stays next to `createNotificationChannel`, where it is still accurate. The importance stays `IMPORTANCE_DEFAULT`, and the string literals "vibrate" and "silent" are unchanged. That matters because those ids are probably already registered on users' devices, and renaming them would leave the old channels behind and put notifications on new ones.

Here is what one channel gives before and after. With `cInfo.vibrate` equal to "1", the current code creates channel "vibrate" labelled with `lbl_vibration`, vibration enabled, and the builder uses "vibrate". The new code takes the if-branch and produces the same id, label and vibration setting. With "0", or any other value such as "true", `equals("1")` is false. Today that gives "silent", `lbl_notification` and vibration off, and the else-branch gives the same. The request code, the extras, the notification id `(int) cInfo._id` and the content text are not touched.

A test should check the pairing directly. Calling `notify` with a channel whose vibrate is "1" should post to the "vibrate" channel with vibration enabled and the vibration label. Any other value should go to "silent" with vibration off. The test should also check that `check` still sends nothing when the channel's notification flag is not "1".

@@ -54,16 +54,7 @@
 	private void notify(Context context, ChannelInfo cInfo, int newCount) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Vibration belongs to the notification channel, so there is one with and one without.
-		boolean vibrate = cInfo.vibrate.equals("1");
-		String channelId = vibrate ? "vibrate" : "silent";
-		NotificationChannel channel = new NotificationChannel(channelId,
-				context.getString(vibrate ? R.string.lbl_vibration : R.string.lbl_notification),
-				NotificationManager.IMPORTANCE_DEFAULT);
-		channel.enableVibration(vibrate);
-		// Created on every notify; for an id that already exists the platform keeps the channel as
-		// first created.
-		nm.createNotificationChannel(channel);
+		String channelId = ensureChannel(context, nm, cInfo.vibrate.equals("1"));
 
 		Intent intent = new Intent(context, EntryList.class);
 		intent.putExtra("_id", cInfo._id);
@@ -81,4 +72,27 @@
 		// Keyed by the channel id, so a later check replaces the channel's earlier notification.
 		nm.notify((int) cInfo._id, notification);
 	}
+
+	/**
+	 * Makes sure the notification channel for the given vibration setting exists and returns its
+	 * id. Vibration belongs to the notification channel, so there is one with and one without.
+	 */
+	private static String ensureChannel(Context context, NotificationManager nm, boolean vibrate) {
+		String channelId;
+		int labelId;
+		if (vibrate) {
+			channelId = "vibrate";
+			labelId = R.string.lbl_vibration;
+		} else {
+			channelId = "silent";
+			labelId = R.string.lbl_notification;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId,
+				context.getString(labelId), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(vibrate);
+		// Created on every notify; for an id that already exists the platform keeps the channel as
+		// first created.
+		nm.createNotificationChannel(channel);
+		return channelId;
+	}
 }
